The 64-bit RGBA converter always packs red, green and blue exactly as they were stored. For images whose color was multiplied by alpha before storage, which TIFF calls associated alpha, every partly transparent pixel therefore comes out too dark for anyone who reads the result as ordinary, unmultiplied color. Whoever creates the converter should be able to say that the data is premultiplied and then receive color with the alpha divided back out. Fully transparent pixels and colors larger than their alpha must give sensible values. Converters created the way they are today must produce the same pixels as before.

The header says it plainly: samples are kept as summed, with no premultiplication undone. In fillPixels the running red, green, blue and alpha go straight into the packed long, alpha on top, and nothing records whether the color was scaled by alpha beforehand. The constructor takes sizes, a rectangle and a byte order, so a creator who knows the data carries associated alpha has no way to pass that on.

That matters because the packed long gives no hint either. A consumer that treats it as plain alpha, red, green and blue will multiply by alpha a second time when it composites, and soft edges turn dark. Whether some later stage already compensates for this in the wider program still has to be checked, which is one more reason to make the division something the creator asks for and not something that simply starts happening.

A concrete pixel helps. Take a first pixel in a row with sums alpha 0x8000, red 0x4000, green 0x2000 and blue 0. Today it packs to 0x8000400020000000. The real color at half coverage is red 0x8000 and green 0x4000, so with the data declared premultiplied the result should be 0x8000800040000000. Alpha itself must not move.

The important trap is the differencing. Each sample is added to the previous pixel's value, and those differences were taken on the stored, premultiplied numbers. If I divided red in place, the next addition would start from the wrong base. With the pixel above followed by one whose four differences are all zero, the second pixel must equal the first. Feeding the divided red of 0x8000 back would make it equal to alpha, and dividing again would give 0xFFFF. So the division has to work on separate copies used only for packing, and the fields that carry the sums between calls must keep receiving the undivided values.

This also settles what happens to skipped pixels. copyRun writes nothing and only advances the sums, and since those sums stay in stored form in both modes, its arithmetic is right as it is. The only thing worth adding there is a remark saying so, because someone comparing the two loops later would otherwise wonder why one of them divides and the other does not.

The other route would be to leave the converter alone and let a consumer walk the finished long array and divide there. It would work, but each pixel would be unpacked and repacked for a fact known at construction, and the consumer would have to know which converter filled the array. Here the four channels are already in local variables at the moment of packing, so this is the cheapest and clearest point to do it.

For the way in, I want a second constructor with one more boolean, and the present five-argument one passing false to it. TiffRasterConverter creates this class with five arguments, so that call keeps compiling and keeps getting undivided samples. I would not change the meaning of the byte order argument or squeeze the flag into it, since any value other than 18761 already means big-endian.

The division itself is sample times 65535 over alpha, rounded to nearest by adding half of alpha first. The product does not fit an int once the sample reaches 32769, because 32769 times 65535 is 2147516415, just past the int maximum. Doing the multiplication in long avoids that, and the result fits an int again after the division.

Alpha zero needs a decision, because the formula would divide by zero and throw. A fully transparent pixel has no recoverable color, and well-formed premultiplied data holds zero in all three colors there anyway. Returning zero for each color is the natural answer: such a pixel packs to 0 as a whole, and stray color left behind by a sloppy writer does not leak through.

Color greater than alpha is the other odd case. It cannot come from a correct multiplication, but rounding or lossy processing can leave it in a file. With alpha 3 and red 5, the bare formula gives 109225, and the 0xFFFF mask in the packing line would silently cut that to 0xAAA9, a medium value where full intensity is meant. Treating any sample at or above alpha as 0xFFFF fixes this and also covers equality exactly. Below alpha the quotient can never go past 65535, so no further clamp is needed. With alpha 3 and red 1 the result is 21845, which is 0x5555, a third of full scale as expected.

Opaque pixels deserve a shortcut. At alpha 0xFFFF the formula returns the sample unchanged, so skipping the division there changes no result and spares three long divisions per pixel in what are often the largest parts of an image. With the flag off, the only extra work per pixel is three local copies and one test of a local boolean, and the packed value is the same as now.

Several comments have to follow. The last sentence of the header becomes false as an unconditional statement and must describe both modes. The note on the running sums should say that they hold stored values regardless of the option, since that is the invariant the whole thing rests on and the easiest one to break later.

A test should pin the two worked pixels: 0x8000400020000000 without the option and 0x8000800040000000 with it, each followed by a zero-difference pixel that must repeat the first. Beyond that it should cover alpha zero with nonzero color, color above alpha, an opaque pixel giving the same long in both modes, and a sample above 32768 to catch an int overflow. A row with a skipped run before a partly transparent pixel would confirm that the sums survive copyRun undivided.

@@ -4,7 +4,9 @@
  * Each sample is read in the byte order chosen at construction and added modulo 65536 to the
  * running value for its channel. The running values live in fields, so a row can span several
  * fillPixels and copyRun calls; onRowStart zeroes them before each row, and copyRun advances them
- * for pixels that produce no output. Samples are kept as summed, with no premultiplication undone.
+ * for pixels that produce no output. Samples are packed as summed unless the converter is told at
+ * construction that its color is premultiplied by alpha; then the packed red, green and blue are
+ * divided by the pixel's alpha, while the running values stay exactly as stored.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.raster;
 
@@ -22,23 +24,46 @@
      * True only for byteOrder 18761; any other value selects big-endian reads.
      */
     private final boolean littleEndian;
-    // Running 16-bit channel sums; every sample is added to the previous pixel's value.
+    /**
+     * True when red, green and blue were multiplied by alpha before they were stored, which TIFF
+     * calls associated alpha. fillPixels then divides alpha out again as it packs each pixel.
+     */
+    private final boolean premultiplied;
+    // Running 16-bit channel sums; every sample is added to the previous pixel's value. They hold
+    // the stored values even when premultiplied is true, since the differences apply to those.
     private int red;
     private int green;
     private int blue;
     private int alpha;
 
+    /**
+     * Creates a converter that packs the summed samples unchanged, whatever their alpha is.
+     */
     public Rgba64ChunkyAlphaConverter(final int bitsPerPixel, final int width, final int height, final Rectangle2 rectangle, final int byteOrder) {
+        this(bitsPerPixel, width, height, rectangle, byteOrder, false);
+    }
+
+    /**
+     * Creates a converter that can also undo premultiplied alpha.
+     *
+     * @param byteOrder     18761 for little-endian samples, any other value for big-endian ones
+     * @param premultiplied true if the stored red, green and blue are already multiplied by alpha
+     *                      and should be packed with alpha divided out; false to pack them as they
+     *                      are
+     */
+    public Rgba64ChunkyAlphaConverter(final int bitsPerPixel, final int width, final int height, final Rectangle2 rectangle, final int byteOrder, final boolean premultiplied) {
         super(bitsPerPixel, width, height, rectangle.copy());
         this.bytesPerPixel = bitsPerPixel / 8;
         // 18761 is 0x4949 ("II"), the little-endian byte order mark
         this.littleEndian = (byteOrder == 18761);
+        this.premultiplied = premultiplied;
     }
 
     @Override
     protected void fillPixels(final Object o, final int[] array, final ByteSource byteSource, int n, final int ch, final int count) {
         // The output buffer must be a long[], since each packed pixel needs 64 bits.
         final long[] pixels = ObjectConverter.coerceTo(o, long[].class);
+        final boolean premultiplied = this.premultiplied;
         int red = this.red;
         int green = this.green;
         int blue = this.blue;
@@ -70,9 +95,20 @@
             green = (green + greenSample & 0xFFFF);
             blue = (blue + blueSample & 0xFFFF);
             alpha = (alpha + alphaSample & 0xFFFF);
+            int packedRed = red;
+            int packedGreen = green;
+            int packedBlue = blue;
+            if (premultiplied && alpha != 0xFFFF) {
+                // Only the packed copies are divided: the next pixel's differences are relative to
+                // the stored values, so red, green and blue must stay as they are. Opaque pixels
+                // are skipped because dividing by full alpha changes nothing.
+                packedRed = divideByAlpha(red, alpha);
+                packedGreen = divideByAlpha(green, alpha);
+                packedBlue = divideByAlpha(blue, alpha);
+            }
             // Alpha lands in bits 48..63, red in 32..47, green in 16..31 and blue in 0..15;
             // casting to long before shifting keeps the upper channels from being lost.
-            pixels[array[0]++] = ((long) (alpha & 0xFFFF) << 48 | (long) (red & 0xFFFF) << 32 | (long) (green & 0xFFFF) << 16 | (long) (blue & 0xFFFF));
+            pixels[array[0]++] = ((long) (alpha & 0xFFFF) << 48 | (long) (packedRed & 0xFFFF) << 32 | (long) (packedGreen & 0xFFFF) << 16 | (long) (packedBlue & 0xFFFF));
             n += this.bytesPerPixel;
         }
         // Stored so the next call in the same row continues from the last pixel.
@@ -80,6 +116,28 @@
         this.green = green;
         this.blue = blue;
         this.alpha = alpha;
+    }
+
+    /**
+     * Undoes the multiplication of one color sample by its pixel's alpha, rounding to the nearest
+     * 16-bit value; for example sample 0x4000 with alpha 0x8000 gives 0x8000.
+     *
+     * @param sample the premultiplied sample, 0..65535
+     * @param alpha  the alpha of the same pixel, 0..65535
+     * @return the sample without alpha, 0..65535
+     */
+    private static int divideByAlpha(final int sample, final int alpha) {
+        if (alpha == 0) {
+            // A fully transparent pixel has no color left to recover.
+            return 0;
+        }
+        if (sample >= alpha) {
+            // A sample above its alpha is not valid premultiplied data; it is held at full
+            // intensity, as the packing mask would otherwise wrap it to a smaller value.
+            return 0xFFFF;
+        }
+        // Multiplied as long, since the product passes the int range from sample 32769 on.
+        return (int) ((sample * 0xFFFFL + (alpha >> 1)) / alpha);
     }
 
     @Override
@@ -92,7 +150,8 @@
     @Override
     protected void copyRun(final ByteSource byteSource, int n, final int ch, final int count) {
         // Mirrors the reading and summing of fillPixels but writes nothing, so pixels after a
-        // skipped run are still built on the right sums.
+        // skipped run are still built on the right sums. Alpha is never divided out here, because
+        // the sums hold the stored values whether or not the color is premultiplied.
         int red = this.red;
         int green = this.green;
         int blue = this.blue;
